When this screen cannot do its job, the user gets a crash or no clear explanation. Opening it without a page address in the "id" extra crashes it, and a blank address leaves an empty page. A page that fails to load gets no message from the app. A download whose link, destination or request the system rejects throws out of downloadByDownloadManager.

In each of these cases the user should see a short, plain message saying what went wrong, without the app crashing. With no usable address, the screen should close. Working pages and downloads should behave as they do now.

This screen relies on three things that can fail: the launching intent, the page load and the system DownloadManager. The present code handles none of these failures. The intent is read with `!!`, the WebView gets a plain WebViewClient, and downloadByDownloadManager calls the platform as if every call succeeds. The user therefore sees either a crash or a failure that the app never explains.

The intent is the simplest case. If the "id" extra is absent, getStringExtra returns null, `!!` throws a NullPointerException inside onCreate, and the app crashes. If the extra is an empty string, nothing throws, but the screen has no address to load and stays empty. I want both inputs treated alike: show "This page has no address to open.", call finish() and return from onCreate. There is nothing useful to display, so closing is better than leaving the user on an empty screen. A blank check covers null, "" and a string of spaces, and the compiler then knows that url is non-null for the StringTokenizer line that follows.

For page loads, a plain WebViewClient ignores load errors, so only the WebView's own error page tells the user anything. I override onReceivedError on the client. There are two overloads. The newer one takes a request and an error object and needs API 23 to read the error. The older one takes an error code, a description and a failing URL. I choose the older one although it is deprecated, because the default implementation of the newer one forwards to it, and only for the main page. It therefore works on older platform versions, and a broken image or script inside a working page produces no message.

That override only matters if it stays installed. The present code sets the client, zoom and JavaScript, and then repeats the same three statements. The second `view.webViewClient = WebViewClient()` would replace my client with a plain one, so it has to go. The two repeated settings calls pass the same values as the first pair, so dropping them along with it changes nothing.

The error code can be turned into something a person understands. ERROR_HOST_LOOKUP and ERROR_CONNECT usually mean a connection problem, so that message suggests checking the internet connection. ERROR_TIMEOUT asks the user to try again, and ERROR_UNSUPPORTED_SCHEME covers a tapped link that a WebView cannot open itself. Every other code gets a general sentence. The platform's description is too technical for the user, so I write it to the log instead. A slow load may also fail after the user has left, and a message about a closed screen would only confuse, so the override does nothing once isFinishing is true.

downloadByDownloadManager can fail at three points, each with its own cause. The DownloadManager.Request constructor throws IllegalArgumentException when the scheme is neither http nor https. setDestinationInExternalPublicDir throws IllegalStateException when the public folder cannot be found or created. enqueue can throw SecurityException when the app lacks the storage access it needs, and IllegalArgumentException when the system download service is disabled. Today all of these pass straight to the caller.

I considered a single try block around the whole method, but IllegalArgumentException would then mean either a bad link or a disabled service, and the message could not tell the two apart. Catching at each call keeps the messages accurate, and catching only these types still lets an unexpected programming error surface. Take a url with the ftp scheme and the outputFileName "report.pdf". Today the constructor throws and the caller receives an IllegalArgumentException. Afterwards the method shows "Cannot download report.pdf: the link is not a web link." and returns before anything is queued.

This changes the contract for callers: these failures no longer arrive as exceptions, so the KDoc has to say so. I keep the signature and the Unit return type, because a Boolean result would add something that nobody needs for this purpose. A caller may run the method on a background thread, where showing a Toast directly can itself throw. The shared helper therefore logs the failure with its cause and shows the Toast through runOnUiThread.

HomeAdapter starts this screen with an Intent, and PagesTest builds it through Robolectric's setup(). For an intent that carries a real address, the blank check is false and onCreate carries on with the same url, so both should get what they get now. I still have to check that neither passes a blank address, since such a screen would now close.

Tests should pin down that an intent without "id", and one with an empty "id", each show the message and leave the activity finishing instead of throwing. Calling the client's onReceivedError with ERROR_TIMEOUT should produce the timeout message, and an unlisted code should produce the general one. A download with an ftp link should show the link message and queue nothing, while an ordinary https link should still be enqueued without any message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -46,16 +47,26 @@
         tvtitle = findViewById(R.id.tvtitle)
         imgback = findViewById(R.id.imgback)
         val view: WebView = findViewById(R.id.webView)
-        // A plain WebViewClient keeps link taps inside this WebView instead of passing them to a
-        // browser.
-        view.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link taps inside this WebView instead of passing them to a
+        // browser. This one also tells the user when a page fails to load.
+        view.webViewClient = object : WebViewClient() {
+            // The newer overload forwards to this one for the main page only, so a missing image
+            // or script shows no message.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (isFinishing) return
+                Log.e("url", "load failed: " + failingUrl + " " + description)
+                showFailure(loadErrorMessage(errorCode))
+            }
+        }
         view.settings.setSupportZoom(true)
         view.settings.javaScriptEnabled = true
-        view.webViewClient = WebViewClient()
-        view.settings.setSupportZoom(true)
-        view.settings.javaScriptEnabled = true
-        // Throws if the launching intent has no "id" extra.
-        val url = intent.getStringExtra("id")!!
+        val url = intent.getStringExtra("id")
+        if (url.isNullOrBlank()) {
+            showFailure("This page has no address to open.")
+            finish()
+            return
+        }
         // The first two dot-separated parts are read and dropped; a URL with fewer, such as a bare
         // "localhost", has nothing left to drop.
         val star = StringTokenizer(url, ".")
@@ -68,10 +79,17 @@
 
     /**
      * The request is queued and the method returns at once, while the system carries out the
-     * download in the background.
+     * download in the background. If the link, the Downloads folder or the request is refused, the
+     * user sees a message and nothing is queued; the refusal is not thrown to the caller.
      */
     fun downloadByDownloadManager(url: String, outputFileName: String) {
-        val downloadRequest = DownloadManager.Request(Uri.parse(url))
+        val downloadRequest = try {
+            DownloadManager.Request(Uri.parse(url))
+        } catch (e: IllegalArgumentException) {
+            // Only http and https links are accepted.
+            showFailure("Cannot download $outputFileName: the link is not a web link.", e)
+            return
+        }
         downloadRequest.setDescription("A pdf document.")
         downloadRequest.setTitle("Doucument")
         // The notification stays visible while the download runs and after it finishes.
@@ -79,12 +97,38 @@
         downloadRequest.allowScanningByMediaScanner()
         // A file already named outputFileName in Downloads is left to DownloadManager to handle,
         // and this method does no check for it.
-        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, outputFileName)
+        try {
+            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, outputFileName)
+        } catch (e: IllegalStateException) {
+            showFailure("Cannot download $outputFileName: the Downloads folder is not available.", e)
+            return
+        }
         Log.d("MainActivity: ", "download folder>>>>" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath)
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns a download id, which is not kept, so this activity cannot track or
         // cancel the download.
-        downloadManager.enqueue(downloadRequest)
+        try {
+            downloadManager.enqueue(downloadRequest)
+        } catch (e: SecurityException) {
+            showFailure("Cannot download $outputFileName: storage access is not allowed.", e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system download service is disabled on the device.
+            showFailure("Cannot download $outputFileName: the download service is not available.", e)
+        }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "This page cannot be reached. Check your internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "This page took too long to answer. Please try again."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This kind of link cannot be opened here."
+        else -> "This page could not be opened."
+    }
+
+    // Safe to call from any thread.
+    private fun showFailure(message: String, cause: Throwable? = null) {
+        Log.e("WebViewActivity", message, cause)
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 
     fun requestReadStorageRuntimePermission() {
